The copy button on the item detail screen is not much use for links. It puts only the visible link texts on the clipboard, so the addresses are lost. Several links arrive as one block, and a link around an image leaves an empty line. It also reports "已复制" when the content has no links or has not loaded.

Copying should give each link's readable text together with its address. With several links, the user should be able to pick one or take them all. If there is nothing to copy, the screen should say so and leave the clipboard alone.

The copy button works from linkText, which loadData fills in two steps. findMatches collects every whole anchor followed by "\r\n", and then replaceAll("<.*?>", "") removes the tags. The href sits inside the opening tag, so the second step throws it away. The clip is labelled "url", yet no URL ever reaches it unless the author typed the address as the visible text.

A small example shows it. For content holding <a href="x">Buy</a>, findMatches returns the anchor plus a line end, and the stripping leaves "Buy\r\n". That is what gets copied today. With the new lines, the same content yields one entry with text "Buy" and address "x", and the button copies "Buy\r\nx". There is no trailing line end for a single link, since there is nothing after it to separate.

The empty cases are worse, because they mislead. With no anchors linkText is "", and before the first successful load it is null. onCopyClick hands either one to ClipData.newPlainText, sets the clip and still shows "已复制". Whatever the user had on the clipboard is replaced by nothing, with a message claiming success. I want two distinct answers here: one for content that has not arrived and one for content without links. Both must return before the clipboard is touched.

The root cause is that the links become one flat string too early. Once the tags are stripped, nothing records which text belonged to which address, so no later step can offer a choice. I therefore keep the links as a list of small entries, each with a text and an address, and build the strings to copy or display from it. A null list means not loaded and an empty list means no links, which gives the two messages without an extra flag.

The lightest alternative is to keep findMatches and replace each anchor with its text plus its href through a cleverer replaceAll. That would restore the address, but it would still give one block for several links, and it would have no good place to handle image links or repeats. Another option is to copy only the address. I decide against that because the visible text may be the part the user wants, and today's button does give it to them. Text followed by address on the next line keeps both.

The matching pattern needs some care as well. The present one is case sensitive, and its dot does not cross line breaks, so <A HREF="x"> or an anchor whose text wraps onto a second line is silently missed. The new pattern is compiled with CASE_INSENSITIVE and DOTALL. It also demands whitespace after "<a" and a separator before href, so a data-href attribute is not taken for the real address. The three quoting styles stay supported: double quotes, single quotes and none.

Text and address are cleaned differently, on purpose. For the text I strip tags, let Html.fromHtml resolve entities, turn non-breaking spaces into ordinary ones and collapse whitespace, so "A&amp;B" is copied as "A&B". For the address I only turn "&amp;" into "&" and trim the ends. Running an address through Html.fromHtml is risky, because a query parameter that happens to be named like an entity could probably be converted even without a semicolon, and the address would then be broken.

Some anchors have no useful address: an empty href, or one starting with "#" that only points inside the page. Their text is copied today, and I do not want to lose it, so such an entry keeps its text and has an empty address. An anchor with neither text nor address is dropped, since offering a blank row helps nobody.

Repeats deserve a rule too. An item page may well link a picture and a caption to the same place. Take <a href="x"><img src="p"></a><a href="x">Buy</a>. Under the present lines this copies "\r\nBuy\r\n", with an empty first line. Under the new lines the first anchor makes an entry with address "x" and no text, and the second fills that text in, so one entry remains and "Buy\r\nx" is copied at once. If two anchors share an address but carry different non-empty texts, both stay, because either text may matter.

With more than one entry the button opens a platform AlertDialog. Each row shows the text with the address beneath it, or just one of them when the other is missing or the same, and picking a row copies that entry. One button copies everything, and another cancels. Long addresses are shortened in the middle for the row only, keeping the start and the end, because the end is probably where two links to the same shop differ. The copied value is never shortened. I use the platform dialog because it adds no dependency.

The list can be replaced while the dialog is open, because a successful load assigns links and linkText afresh. The dialog therefore works from the list and the joined string it was opened with, so row numbers always match the rows on screen. A quick double tap must not stack two dialogs, hence the isShowing check. The dialog's window also must not outlive the activity, so onDestroy dismisses it before calling super and before the web view's lifecycle is torn down.

linkText is a public field, so I keep it with its null-until-loaded behaviour, and "" still means no links. Its content changes, as it now carries addresses too, each entry followed by "\r\n", and it is what the copy-all choice uses. findMatches is public as well, so I leave it in place although loadData no longer calls it. Its inline comment speaks of anchors, and that should become a statement about matches in general. OneWoolActivity refers to this class only by its class literal, so it is unaffected.

Tests should pin the extraction first: one plain anchor, each quoting style, upper-case tags, text broken across lines, "&amp;" in both text and address, a "#" address, an image link followed by a text link to the same place, and two texts sharing one address. Html and the clipboard belong to the platform, so these need an instrumented or simulated Android environment.

On the screen side, a test should tap copy before loading and again with link-free content, checking that the clipboard keeps its earlier value and that the two messages differ. It should also check that one link copies without a dialog, that two links open one, that a chosen row copies only its own entry, and that copying everything gives the entries in page order. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,18 +2,21 @@
  * Shows one item's detail. The title comes from the starting intent, and the id from the intent is
  * used to request "GetNewsInfo", whose HTML body is rendered in an AgentWeb view. The same
  * response fills the time and view-count line, the validity badge and the like badge. Its anchors
- * are reduced to plain text and kept in linkText for the copy button. A like sends "DoLike" and
+ * are kept as a list of texts and addresses for the copy button, which copies a single link at once
+ * and lets the user choose when there are several. A like sends "DoLike" and
  * reloads the detail on success. Back presses, the title back button and key events go to the web
  * view first, and pause, resume and destroy are passed on to its lifecycle.
  */
 package com.welberix.shop365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,28 @@
 import d.l.c.l.e_2;
 import d.l.f.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OneWoolDetailActivity extends BaseActivity {
+
+    /**
+     * One anchor with an href. Groups 1 to 3 hold the address written in double quotes, in single
+     * quotes or without quotes, and group 4 is everything between the tags. The case of the tag
+     * and line breaks inside the anchor do not matter.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*?[\\s\"'])?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Longer addresses are shortened in the chooser. The copied address is always complete.
+     */
+    private static final int MAX_LABEL_ADDRESS = 60;
 
     public AgentWeb webAgent;
     public TextView dateText;
@@ -61,7 +82,16 @@
      * always targets the item this screen was opened with.
      */
     public String itemId;
+    /**
+     * All links of the content as they are copied together, each followed by a line end. Null until
+     * the first successful load, and "" when the content has no links.
+     */
     public String linkText;
+    /**
+     * The links behind linkText in page order. Null until the first successful load.
+     */
+    private List<DetailLink> links;
+    private AlertDialog linkDialog;
 
     @Override
     public void initView() {
@@ -140,12 +170,11 @@
                 dateText.setText(TimeUtils.getFriendlyTimeSpanByNow(result.getData().getNewsInfo().getPublishTime()) +
                         " 浏览·" + result.getData().getNewsInfo().getLookNum());
 
-                // For example, content holding <a href="x">Buy</a> gives "<a
-                // href="x">Buy</a>\r\n", and the next line strips the tags to "Buy\r\n". Several
-                // anchors yield one text per line, and no anchors yield "". linkText stays null until
-                // the first successful load.
-                linkText = findMatches("<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>", data);
-                linkText = linkText.replaceAll("<.*?>", "");
+                // For example, content holding <a href="x">Buy</a> gives one link with the text
+                // "Buy" and the address "x", and linkText becomes "Buy\r\nx\r\n". No anchors yield an
+                // empty list and "". Both fields stay null until the first successful load.
+                links = findLinks(data);
+                linkText = joinLinks(links);
 
                 // Both colors and the icon are assigned in every branch below before they are
                 // used.
@@ -224,7 +253,12 @@
 
     @Override
     public void onDestroy() {
-        // The activity's own destroy runs first, then the web view's lifecycle is torn down.
+        // The link chooser is closed first, because its window must not outlive the activity.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        // Then the activity's own destroy runs, and the web view's lifecycle is torn down last.
         super.onDestroy();
         webAgent.getWebLifeCycle().onDestroy();
     }
@@ -323,7 +357,7 @@
 
         // 步骤4:遍历查找
         while (matcher.find()) {
-            // group() is the whole anchor with its tags, and each match is followed by "\r\n".
+            // group() is the whole matched text, and each match is followed by "\r\n".
             // Matches are found left to right and never overlap.
             info.append(matcher.group() + "\r\n");
         }
@@ -332,15 +366,175 @@
         return info.toString();
     }
 
+    /**
+     * Collects the links of the HTML content in page order.
+     */
+    private List<DetailLink> findLinks(String content) {
+        List<DetailLink> found = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Exactly one of the three address groups takes part in a match.
+            String address = matcher.group(1);
+            if (address == null) {
+                address = matcher.group(2);
+            }
+            if (address == null) {
+                address = matcher.group(3);
+            }
+            addLink(found, toPlainText(matcher.group(4)), toAddress(address));
+        }
+        return found;
+    }
+
+    /**
+     * Adds a link unless it brings nothing new. A picture and a caption that lead to the same
+     * address become one link carrying the caption, whichever of them comes first. Different
+     * texts for the same address are all kept.
+     */
+    private void addLink(List<DetailLink> found, String text, String address) {
+        if (text.isEmpty() && address.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            DetailLink link = found.get(i);
+            if (!link.address.equals(address)) {
+                continue;
+            }
+            if (text.isEmpty() || link.text.equals(text)) {
+                return;
+            }
+            if (link.text.isEmpty()) {
+                found.set(i, new DetailLink(text, address));
+                return;
+            }
+        }
+        found.add(new DetailLink(text, address));
+    }
+
+    /**
+     * Reduces the inside of an anchor to one line of readable text. The result is "" when the
+     * anchor only holds a picture.
+     */
+    private String toPlainText(String html) {
+        String text = Html.fromHtml(html.replaceAll("<[^>]*>", "")).toString();
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Only "&amp;" is resolved here. Html.fromHtml could also change query parameters that are
+     * named like an entity. An address inside the page itself is useless elsewhere and gives "".
+     */
+    private String toAddress(String href) {
+        String address = href.replace("&amp;", "&").trim();
+        return address.startsWith("#") ? "" : address;
+    }
+
+    private String joinLinks(List<DetailLink> items) {
+        StringBuilder all = new StringBuilder();
+        for (DetailLink link : items) {
+            all.append(link.toCopyText()).append(LINE_END);
+        }
+        return all.toString();
+    }
+
     private void onLikeClick(View v){
         likeItem(itemId);
     }
 
     private void onCopyClick(View v){
+        // Without anything to copy the clipboard keeps what the user had there.
+        if (links == null) {
+            i_2.f("内容尚未加载");
+            return;
+        }
+        if (links.isEmpty()) {
+            i_2.f("没有可复制的链接");
+            return;
+        }
+        if (links.size() == 1) {
+            copyToClipboard(links.get(0).toCopyText());
+            return;
+        }
+        showLinkChooser(links, linkText);
+    }
+
+    /**
+     * Lets the user copy one of several links or all of them. The dialog works on the values it
+     * was opened with, so a reload in the meantime cannot shift the rows.
+     */
+    private void showLinkChooser(List<DetailLink> choices, String allText) {
+        // A quick double tap must not open a second dialog over the first.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).toLabel();
+        }
+
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的链接")
+                .setItems(labels, (dialog, which) -> {
+                    copyToClipboard(choices.get(which).toCopyText());
+                })
+                .setPositiveButton("全部复制", (dialog, which) -> {
+                    copyToClipboard(allText);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is linkText exactly as stored, with every link text and its trailing "\r\n".
-        ClipData clipData = ClipData.newPlainText("url", linkText);
+        ClipData clipData = ClipData.newPlainText("url", text);
         cm.setPrimaryClip(clipData);
         i_2.f("已复制");
     }
+
+    /**
+     * One link of the content. Either part may be "", but never both.
+     */
+    private static final class DetailLink {
+        final String text;
+        final String address;
+
+        DetailLink(String text, String address) {
+            this.text = text;
+            this.address = address;
+        }
+
+        /**
+         * The text with the address on the next line, or just one of them when the other is
+         * missing or says the same.
+         */
+        String toCopyText() {
+            if (address.isEmpty() || address.equals(text)) {
+                return text;
+            }
+            if (text.isEmpty()) {
+                return address;
+            }
+            return text + LINE_END + address;
+        }
+
+        /**
+         * The row shown in the chooser. A long address loses its middle, so that links which
+         * differ only at the end can still be told apart.
+         */
+        String toLabel() {
+            if (address.isEmpty()) {
+                return text;
+            }
+            String shown = address;
+            if (shown.length() > MAX_LABEL_ADDRESS) {
+                int half = MAX_LABEL_ADDRESS / 2;
+                shown = shown.substring(0, half) + "…" + shown.substring(shown.length() - half);
+            }
+            if (text.isEmpty() || address.equals(text)) {
+                return shown;
+            }
+            return text + "\n" + shown;
+        }
+    }
 }
